The safe parse helpers for int, long and float each repeat the same trim, try and catch-everything block, and the boolean one restates the null handling in its own way. Any change to how untrusted text is handled has to be made several times. The four helpers should share one parsing path, with exactly the same results for every input as today.

Today `parseIntSafe`, `parseLongSafe` and `parseFloatSafe` are the same method three times. Each one trims the value, hands it to the boxed type's static parse method, and catches every `Exception` to return a zero of the right type. Only the parser and the zero differ. `parseBooleanSafe` reaches the same contract by another route. It checks `value != null` before trimming, because `Boolean.parseBoolean` never throws and the only failure left is the `trim` on null. The explanatory comment about trimming and about zero being indistinguishable from failure sits only in the int version, though it applies to all of them.

I want one private generic method that takes the raw string, a `Function<String, T>` parser and a fallback. It trims inside a try, applies the parser and returns the fallback on any exception. Each public helper then becomes a single line: `Integer::parseInt` with 0, `Long::parseLong` with 0L, `Float::parseFloat` with 0f, and `Boolean::parseBoolean` with false. The comment moves into the shared method and is reworded so it talks about the fallback rather than only about zero. I keep the public names, parameter types and primitive return types, because callers use them directly. `RestoreTask` calls `parseIntSafe` on a version part, and the server frame uses `parseLongSafe` on a record field and `parseBooleanSafe` on a property. The primitives come back through unboxing of a fallback that is never null, so no new null can escape.

I considered leaving `parseBooleanSafe` alone, since it has no try block of its own. Routing it through the same path makes the null behaviour identical by construction instead of by a separate check, and the comment about its ordering goes away with it. The results are unchanged. A null makes `trim` throw, the exception is caught and false is returned, just as the explicit check returns false today. "TRUE " trims to "TRUE" and gives true, and "yes" gives false.

Catching `Exception` stays exactly as broad as before. It covers the `NullPointerException` from `trim` and the `NumberFormatException` from the parsers. Nothing wider is swallowed, since the parsers throw only those. `Function` needs an import from `java.util.function`. It is standard library, so no new dependency comes in.

Some examples that should hold before and after. `parseIntSafe(" 42 ")` gives 42. `parseIntSafe("4.2")` gives 0 because `Integer.parseInt` throws. `parseLongSafe(null)` gives 0L. `parseFloatSafe(" 1.5")` gives 1.5f, and `parseFloatSafe("")` gives 0f. `parseBooleanSafe(null)` gives false, and `parseBooleanSafe("true")` gives true. A test should pin each of these: trimmed valid input, malformed input, empty input and null, for every type. That shows the shared path keeps the old fallbacks and that each helper is wired to the right parser.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -40,36 +41,32 @@
         return names;
     }
 
-    public static int parseIntSafe(String value) {
+    /** The trimmed value run through the parser; the fallback when it is null or does not parse. */
+    private static <T> T parseOrDefault(String value, Function<String, T> parser, T fallback) {
         try {
-            // Trimming lets " 42 " parse to 42; null, "" or "4.2" throws inside the try and yields
-            // 0, so 0 cannot be told apart from a failure.
-            return Integer.parseInt(value.trim());
+            // Trimming lets " 42 " parse to 42; null, "" or "4.2" for an int throws inside the try
+            // and yields the fallback, so the fallback cannot be told apart from a failure.
+            return parser.apply(value.trim());
         } catch (Exception e) {
-            return 0;
+            return fallback;
         }
     }
 
+    public static int parseIntSafe(String value) {
+        return parseOrDefault(value, Integer::parseInt, 0);
+    }
+
     public static long parseLongSafe(String value) {
-        try {
-            return Long.parseLong(value.trim());
-        } catch (Exception e) {
-            return 0L;
-        }
+        return parseOrDefault(value, Long::parseLong, 0L);
     }
 
     public static float parseFloatSafe(String value) {
-        try {
-            return Float.parseFloat(value.trim());
-        } catch (Exception e) {
-            return 0f;
-        }
+        return parseOrDefault(value, Float::parseFloat, 0f);
     }
 
     public static boolean parseBooleanSafe(String value) {
-        // The null check comes first because trim would throw on null; "TRUE " gives true, and
-        // anything other than "true" in any case gives false.
-        return value != null && Boolean.parseBoolean(value.trim());
+        // "TRUE " gives true, and null or anything other than "true" in any case gives false.
+        return parseOrDefault(value, Boolean::parseBoolean, false);
     }
 
     public static boolean isNotBlank(String value) {
